Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Someone who steps back to check another chat, or whose app is closed in the background, returns to an empty input and has to type it all again. Please keep the unsent text for each conversation and show it again when that conversation is next opened, even after the app has been restarted. Drafts must not mix between users and groups or between accounts on the same device. Once a message is sent, its draft must not come back.

The chat screen holds what the user is typing only in mInputView. Nothing in onPause looks at the input: it calls super and unregisters the receiver. onResume registers the receiver, reports the activity as resumed and refreshes the messages, and it doesn't touch the input either. So half-written text lives exactly as long as this one activity instance, apart from whatever the platform restores when it recreates an activity. Pressing back ends the instance and the text goes with it. That is a real gap for a chat, where people often leave a conversation to look something up.

What I want is a small store of drafts that outlives both the activity and the process. A static map would be less code, but it would be emptied whenever the system kills the app in the background, and that is one of the cases where losing text hurts most. The user database helper is meant for user records, and a new table there would probably mean a schema change in another file. A private SharedPreferences file suits a handful of short strings, and the platform already provides it. The only new import is SharedPreferences itself.

The key needs some care. CHAT_TYPE_SINGLE is 1 and CHAT_TYPE_GROUP is 2, and a group could in principle have the same id as a user, so the type belongs in the key along with mToChatId. I also add the name of the logged-in chat user, because two accounts may be used on one device and neither should see what the other left unsent. For account 7 writing to user 42 the key is 1_42_7, while a group with id 42 gives 2_42_7. If the account can be logged out while the chat is still open, onPause might see a different current user, and that text would end up under another key. That still has to be checked against the chat library, but the worst outcome is a draft that isn't found again.

Saving belongs in onPause, since that is the last callback I can rely on before the activity goes away or the process may be killed. I use apply, so the write to disk doesn't hold up the main thread, and the in-memory values are current at once for the next screen that reads them. The text is stored as typed, without trimming, so spaces and line breaks inside a half-finished message survive.

For showing the draft I choose onResume over onCreate. Chats are also opened from ChatManager, which builds an intent for this activity, so the same conversation may probably be on the back stack twice. If the draft were read only on creation, the lower instance would keep an old text after the upper one had sent it, and would store it again on its next pause. Because the upper activity pauses before the lower one resumes, reading in onResume always picks up the latest state.

Reading on every resume has a side effect to avoid: coming back from a short interruption should not move the cursor. So the input is only set when the stored draft differs from what it already contains. When it is set, the cursor goes to the end, where the user will want to carry on typing. I take that position from the input's own length rather than the draft's, so it remains valid even if the input shortens the text.

Sending needs one more step. The click handler clears the input and then sends the trimmed text. If the draft were only updated at the next pause, a crash after sending would leave the earlier stored draft in place, and a message already sent would appear again in the input. Saving right after the input is cleared removes the entry at that moment. A send that fails still only produces whatever the existing callback does; the text is not put back, and I leave that alone.

Blank input counts as no draft, which matches the handler's refusal to send text that is empty once trimmed. The entry is removed, not stored as an empty string, so the preferences file doesn't collect an entry for every chat ever opened. The small consequence is that an input holding only spaces is emptied on the next resume, which costs the user nothing.

As an example, take a user who types "see you at " to user 42 and presses back. Today onPause drops the text, and the next visit shows an empty input. With drafts, onPause stores "see you at " with its trailing space, and the next onResume finds that it differs from the empty input, fills it in and puts the cursor at position 11. If the user finishes the message and presses send, the input becomes empty, the entry is removed, and a later visit starts blank.

A test should pin down that round trip, including the trailing space, and that nothing comes back after sending. It should also open a group and a user with the same id and check that each keeps its own text, and repeat that with two accounts. One more case is worth having: pausing and resuming with unchanged text leaves the cursor where it was. Callers need no change, since the intent extras they pass are read as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
  * ("chatType" 2: "groupinfo", or "groupId" from the notification). Shows its messages, sends texts and
  * locations picked in MapActivity, and marks the conversation read. A new message of this conversation
  * is taken from the new-message broadcast (so it makes no notification); others are left to it.
+ * Text left unsent in the input is kept as the draft of the conversation and shown again the next time.
  */
 public class ChatActivity extends BackActivity {
 
@@ -60,6 +62,9 @@
 	public static final int CHAT_TYPE_GROUP = 2;
 
 	private static final int REQUEST_LOCATION = 1;
+
+	/** Preferences file with the unsent texts, one entry for each conversation of each account. */
+	private static final String PREFS_DRAFTS = "chat_drafts";
 
 	private ListView mListView;
 	private EditText mInputView;
@@ -143,6 +148,7 @@
 		filter.setPriority(ChatOptions.CHAT_RECEIVER_PRIORITY);
 		registerReceiver(mReceiver, filter);
 		ChatManager.getInstance().activityResumed();
+		showDraft();
 		refresh();
 	}
 
@@ -150,6 +156,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		saveDraft();
 	}
 
 	@Override
@@ -160,6 +167,8 @@
 			String text = mInputView.getText().toString().trim();
 			if (!StringUtils.isEmpty(text)) {
 				mInputView.setText("");
+				// the text is on its way, its draft must not come back
+				saveDraft();
 				sendMessage(EMMessage.createTextMessage(getChatType(), mToChatId, text));
 			}
 			break;
@@ -178,6 +187,42 @@
 					data.getDoubleExtra(MapActivity.EXTRA_MAP_LNG, 0),
 					data.getStringExtra(MapActivity.EXTRA_ADDRESS)));
 		}
+	}
+
+	/**
+	 * Keeps the text of the input as the draft of this conversation, just as it was typed. A blank
+	 * input leaves no draft.
+	 */
+	private void saveDraft() {
+		String text = mInputView.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this conversation into the input. An input that already shows it is left
+	 * alone, so that the cursor stays where it is.
+	 */
+	private void showDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (!draft.equals(mInputView.getText().toString())) {
+			mInputView.setText(draft);
+			mInputView.setSelection(mInputView.length());
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	/** A user and a group may have the same id, and the device may be used with several accounts. */
+	private String getDraftKey() {
+		return mChatType + "_" + mToChatId + "_" + EMChatManager.getInstance().getCurrentUser();
 	}
 
 	private EMMessage.ChatType getChatType() {
